Encoding a string on the exponent-and-modulus path fails for any value longer than 100 characters, because the per-character quotients go into a fixed 100-slot array. Long logins or grid cells should encode normally at any length instead of throwing partway through a send.

The quotient array V is created once with 100 slots, and codifica writes V[i] for every character of its input. A string of 101 or more characters therefore throws ArrayIndexOutOfBoundsException at V[100], and the field's own comment documents this limit. Nothing in the encoding itself needs that limit: each character is handled on its own, and codifica already knows the length it is about to process. The callers probably send the length line before calling codifica, so the exception most likely strikes after the server has been told how many quotient lines to expect. The exchange then stops partway through.

I considered having callers split long strings into pieces of 100 characters or fewer, but that would change what goes over the wire, and the server side relies on that framing. Another option is a larger fixed array, which only moves the limit. The simplest fix that leaves the protocol alone is to make sure V has at least as many slots as the text before the loop runs. It grows only when needed, so short strings keep reusing the existing array. Callers read only the first nl entries after each call, so leftover slots from an earlier, longer string do no harm.

Edge cases: an empty string gives c = 0 and no growth, as before. A string of exactly 100 characters fits the current array and does not reallocate. Because V is reassigned rather than written in place past its end, later calls keep the larger array, which is fine since only the prefix is used. The comment on V has to stop promising the exception, and the comment on codifica should mention that it enlarges V. A test should encode a 150-character string after setting es and ns. It should check that no exception occurs and that V[149] times 256 plus the character code of output position 149 equals that input character raised to e mod n.

With the current lines, a 150-character string throws when i reaches 100. With the new lines, V becomes a 150-slot array and all 150 quotients are filled. For 'A' with e=3 and n=3233, the result is still character 237 and a quotient of 11, so the output does not change.

@@ -25,8 +25,9 @@
     private BigInteger e, n;
     /**
      * For each character of the last string passed to codifica, holds the quotient of its encoded
-     * value divided by 256. It has 100 slots, so a string of more than 100 characters throws
-     * ArrayIndexOutOfBoundsException.
+     * value divided by 256. It starts with 100 slots, and codifica replaces it with a larger array
+     * when a longer string comes in, so only the first entries, as many as that string's length,
+     * belong to the last call.
      */
     private BigInteger[] V = new BigInteger[100];
     private String Senha, Login;
@@ -401,6 +402,7 @@
      * mod n, and the result is split: the remainder mod 256 becomes the output character and the
      * quotient goes into V. For example, with e=3, n=3233 and 'A' (65), 65^3 mod 3233 gives 3053,
      * which splits into character 237 and V[i]=11, so the receiver can rebuild 11*256+237.
+     * If the text is longer than V, V is enlarged first so every character has a slot.
      */
     String codifica( String Testo )
     {
@@ -410,6 +412,11 @@
         char[] text = Testo.toCharArray();
 
         int c = Testo.length();
+        // Garante espaço para todos os quocientes
+        if ( V.length < c )
+        {
+            V = new BigInteger[c];
+        }
         char[] CharRetorna = new char[c];
         int cod = 0;
         for ( int i = 0; i < c; i++ )
